Rows in the indoor recheck list show the client name and visit time as plain text. When a screen narrows the list by a typed keyword, nothing shows why a row matched, so staff must reread every row to find it. Let a screen hand its keyword to the adapter through setKeyword, and have every occurrence stand out in colour in the client name and the visit time, ignoring case. Several words separated by spaces should each be marked. The fixed visit-time label must never be coloured. Screens that give no keyword must look as they do today.

Today each row ends up with two pieces of text. The client name goes straight into its view, and the visit-time view gets the label 上门时间： followed by createTime, or the label alone when createTime is null or empty. Both are plain strings, so every character in a row has the same weight and colour.

The adapter also has no notion of what the user is looking for. Its state is a context and the row list, and its constructor takes a context, a layout id and the data. A screen that filters by keyword therefore has no means of telling the rows about it, which is the real cause: the information exists in the screen but stops there.

Three activities construct this adapter, each passing getCurActivity(), the same item layout and an empty list. That rules out a changed constructor signature. An additional setter is the compatible route: a screen that wants marking calls setKeyword, and the others carry on untouched. Having a screen actually pass its keyword is a separate small step in that screen.

One alternative is to let each screen build coloured text itself and store it in the row objects. I reject that because it mixes display markup into response data, and the rows would have to be rewritten whenever the keyword changes. Binding is the point where the text meets the view, so the marking belongs here, computed from untouched row values.

I split the keyword once, when it is set, rather than on every bind. Splitting happens at whitespace, and I include the ideographic space U+3000 explicitly, because Chinese input methods commonly produce it and whether the regex class for whitespace covers it depends on the engine. Empty pieces and exact duplicates are dropped. Null, an empty string and a string of only spaces all come out as an empty list, which means no marking.

The setter compares the new pieces with the current ones and returns early if they are equal. Otherwise it stores them and calls notifyDataSetChanged, because any row on screen may gain or lose colour. A finer-grained notification would need to know which rows match either the old or the new keyword, which is more work than rebinding the few visible rows. Like any adapter notification, the call has to come from the main thread.

For the matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original text. regionMatches with its ignore-case flag compares in place, so the offsets I find are offsets in the text being displayed. Client names are short, so a simple scan is cheap enough.

Take clientName "Lakeside Shop" and createTime "2024-05-12 09:05", with the user looking for "shop 05". At present the name view shows "Lakeside Shop" and the time view shows "上门时间：2024-05-12 09:05", both plain. With setKeyword("shop 05"), the pieces are "shop" and "05". The name gets a colour span from 9 to 13, covering "Shop" despite the capital letter, and the time line gets spans from 10 to 12 and from 19 to 21. The characters shown are the same in both cases; only the colour differs.

The label needs care. If I simply searched the combined visit-time string, a keyword such as 时间 would colour the label on every row, including rows with no createTime at all. So the search takes a start offset, and the time line passes the label's length, which is 5. Making the label a constant keeps the prefix and that offset from drifting apart. The client name has no prefix and starts at 0.

Repeated and overlapping matches should behave predictably. After a hit, the search for the same piece resumes at the end of that hit, so "ana" in "Banana" gives one span from 1 to 4. Two different pieces may overlap, for example "ab" and "bc" in "abc"; their spans use the same colour, so the whole of "abc" is simply coloured. Nothing has to be merged.

A null clientName currently goes to setText as it is, and I keep that: the marking helper hands null straight back. It also returns the very same string when there is no keyword or no hit, so a SpannableString is created only for text that contains a match. That is what keeps screens without a keyword exactly as they are.

Recycled cells are not a problem. Every bind of a non-null row sets the full text of both views again, so spans from a previous row or a previous keyword are replaced along with the text. Clearing the keyword removes the colour through the same path, with no separate cleanup.

For the colour I choose a blue, since this list deals with inspection results and a red mark could easily be read as a warning. I use only a foreground span and no bold: bold glyphs can be wider and might push a long name into wrapping or truncation. The spans are exclusive at both ends, which is the ordinary choice for text that nobody edits. The class description at the top should mention the marking too, as it currently speaks only of filling in the two texts, hiding the badge and the private helpers.

A test should bind rows and inspect the text in the two views. It should pin down the spans of the example above, a keyword equal to part of the label colouring nothing, the ideographic space separating words, and null and blank keywords yielding plain text. It should also check that a null client name still binds, that an empty createTime still gives only the label, and that setting an equivalent keyword twice notifies once. Since spans and colours come from the platform, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Binds RecheckIndoorUnseenListBean rows to list cells, filling in only the client name and a
- * visit-time line and hiding the level badge. The private helpers map status strings to colours,
+ * visit-time line and hiding the level badge. Words passed to setKeyword are coloured wherever they
+ * occur in those two texts, the visit-time label excepted. Other helpers map status strings to colours,
  * background drawables, rectification labels and level labels, and build an address string from an
  * IndoorMendInfo.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,16 +25,49 @@
 import com.ky.luancheng.model.unseen.RecheckIndoorUnseenListBean;
 import com.ky.luancheng.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecheckIndoorUnseenListAdapter extends BaseQuickAdapter<RecheckIndoorUnseenListBean.RowsDTO, BaseViewHolder> {
     private Context context;
     private List<RecheckIndoorUnseenListBean.RowsDTO> list;
+
+    private static final String VISIT_TIME_LABEL = "上门时间：";
+    private static final int KEYWORD_TXT_COLOR = Color.parseColor("#1E6FFF");
+    // The separate words of the current keyword; empty when nothing is to be marked.
+    private List<String> keywordParts = new ArrayList<>();
 
     public RecheckIndoorUnseenListAdapter(Context context, int layoutResId, List<RecheckIndoorUnseenListBean.RowsDTO> data) {
         super(layoutResId, data);
         this.list = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword to colour in the client name and visit time of every row. Words separated by
+     * whitespace are marked independently, ignoring case; null or blank turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> parts = splitKeyword(keyword);
+        if (parts.equals(keywordParts)) {
+            return;
+        }
+        keywordParts = parts;
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitKeyword(String keyword) {
+        List<String> parts = new ArrayList<>();
+        if (keyword == null) {
+            return parts;
+        }
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty() && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     @Override
@@ -47,10 +84,12 @@
         // 隐藏状态框
         badLevelStateTv.setVisibility(View.GONE);
 
-        tvNameFirst.setText(unseenInfo.clientName);
+        tvNameFirst.setText(markKeyword(unseenInfo.clientName, 0));
         // A null or empty createTime leaves just the label, with nothing after it.
-        up2DoorTimeTv
-                .setText("上门时间：" + (TextUtils.isNullorEmpty(unseenInfo.createTime) ? "" : unseenInfo.createTime));
+        String visitTime = VISIT_TIME_LABEL
+                + (TextUtils.isNullorEmpty(unseenInfo.createTime) ? "" : unseenInfo.createTime);
+        // Search only after the label, so that a keyword never colours the fixed words.
+        up2DoorTimeTv.setText(markKeyword(visitTime, VISIT_TIME_LABEL.length()));
     }
 
     /**
@@ -100,6 +139,45 @@
     }
 
     /**
+     * Colours every occurrence of the keyword's words at or after index from. Without a keyword or
+     * a match the given text itself is returned, null included.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        if (text == null || keywordParts.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        for (String part : keywordParts) {
+            int start = indexOfIgnoreCase(text, part, from);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + part.length();
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_TXT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, part, end);
+            }
+        }
+
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could shift the offsets within text.
+     */
+    private int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Drops every comma from addressList and appends detailedAddress, e.g. "A,B" and "C" give
      * "ABC"; a null or empty addressList returns an empty string.
      */
